When `gainAudio` fails to get audio focus, the host never finds out. A refused request passes silently, and an exception leaves only a bare log line that does not say which step failed. A problem while giving up the earlier request also stops the new one from being made. The host should learn through its existing audio focus listener, as a loss, that focus was not obtained. A refused request should not be treated as held, and trouble with the old request should not block the new one. Logs should say what failed and include the stack trace.

`gainAudio` does two things inside one `try`: it abandons the request held in `requestAudioFocus`, then builds a new one and passes it to `AudioManagerCompat.requestAudioFocus`. That call returns a result code, and the present code drops it. The field is also assigned before the system has answered, so it holds a request whether or not focus was given. The method returns nothing and the refusal is not logged, so a host cannot tell a refusal from a success.

The shared `try` causes a second problem. If `abandonAudioFocusRequest` throws, control goes straight to the `catch`, and the new request is never built or sent. The log then contains only the exception's string form, and `releaseAudio` logs in exactly the same way. Someone reading that line cannot tell whether the abandon or the request failed, or which method was running, and there is no stack trace to settle it.

For the first half, `gainAudio` can simply call `releaseAudio`, which already abandons the held request, catches its own exception and then sets the field to null. That removes the duplicated abandon block and separates the two failures. It does change one detail: after a failed abandon the old request is forgotten instead of staying in the field. I accept that, because `releaseAudio` already treats such a failure that way, and keeping a request we could not abandon should not cost the host its new one.

For the second half, I keep the new request in a local and assign the field only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Any other result is logged with its value and reported to the host. I considered returning a Boolean from `gainAudio`, but this is a public SDK method, and a new return type would break hosts already compiled against it. A new method on `OnAudioFocusChangeListener` could likewise break existing implementers. `onLoss` already tells the host that it does not have focus, which is exactly the situation here, so I reuse it and document the wider meaning on the interface.

I do not want to call `onLoss` directly from inside `gainAudio`. A listener that reacts by calling `gainAudio` again would recurse without limit while the system keeps refusing. Posting through `eventHandler` lets `gainAudio` return first, so the host sees an asynchronous callback, much like a real focus change. Such a listener would still retry repeatedly, but without growing the stack. Because the callback is delayed, a second call might win focus before it runs, so the posted block checks that `requestAudioFocus` is still null before reporting a loss.

Take a request refused during a phone call, where the result is `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the 0 is discarded, `requestAudioFocus` holds the refused request, and no callback follows. With the new behaviour the log reads "Audio focus request was not granted, result: 0", the field stays null and `onLoss` arrives shortly afterwards. With a granted request, where the result is 1, the field holds the new request and no loss is posted, so the successful path looks the same to the host as before.

Now take an earlier request whose abandon throws a `SecurityException`. Today the log shows that exception's text and no new request is made. Afterwards the log says "Audio focus abandon failed" with the stack trace, and the new request still goes out. If the request itself throws, the log says "Audio focus request failed" and the host gets `onLoss`, because it has no focus in that case either.

The player activity calls `gainAudio` when the state becomes ready, so a host that handles `onLoss` by pausing will now probably pause when focus is refused, which is the purpose of the callback. Tests should pin down that a refusal and a throwing request each give exactly one `onLoss`, and that a grant gives none. They should also check that a failing abandon does not prevent the new request, and that a refusal followed at once by a grant posts no stale loss.

@@ -81,7 +81,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The focus request from the last gainAudio call, kept so the next gainAudio or releaseAudio
+     * The focus request granted to the last gainAudio call, kept so the next gainAudio or releaseAudio
      * can abandon exactly that request.
      */
     private var requestAudioFocus: AudioFocusRequestCompat? = null
@@ -389,18 +389,13 @@
 
     /**
      * Abandons any earlier request first so only one focus request is held, then asks for full
-     * media focus. Exceptions are logged and swallowed, and the result of the request is not
-     * checked.
+     * media focus. The new request is kept only when it is granted; a refusal or an exception is
+     * logged and reported to the focus listener as onLoss.
      */
     fun gainAudio() {
+        releaseAudio()
         try {
-            requestAudioFocus?.let {
-                AudioManagerCompat.abandonAudioFocusRequest(
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-                    it
-                )
-            }
-            requestAudioFocus = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
                     AudioAttributesCompat.Builder()
                         .setUsage(AudioAttributesCompat.USAGE_MEDIA)
@@ -423,14 +418,31 @@
                         }
                     }
                 }.build()
-            requestAudioFocus?.let {
-                AudioManagerCompat.requestAudioFocus(
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-                    it
-                )
+            val result = AudioManagerCompat.requestAudioFocus(
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+                request
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                requestAudioFocus = request
+            } else {
+                Log.w("IxmeRioExoPlayer", "Audio focus request was not granted, result: $result")
+                reportAudioFocusFailure()
             }
         } catch (e: Exception) {
-            Log.e("IxmeRioExoPlayer", "${e}")
+            Log.e("IxmeRioExoPlayer", "Audio focus request failed", e)
+            reportAudioFocusFailure()
+        }
+    }
+
+    /**
+     * Posts onLoss instead of calling it directly, so a listener that calls gainAudio again does
+     * not recurse. Nothing is reported if a later gainAudio call was granted focus by then.
+     */
+    private fun reportAudioFocusFailure() {
+        eventHandler.post {
+            if (requestAudioFocus == null) {
+                audioFocusChangeChangeListener?.onLoss()
+            }
         }
     }
 
@@ -695,7 +707,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("IxmeRioExoPlayer", "${e}")
+            Log.e("IxmeRioExoPlayer", "Audio focus abandon failed", e)
         }
 
         requestAudioFocus = null
@@ -848,6 +860,9 @@
 
     @Keep
     interface OnAudioFocusChangeListener {
+        /**
+         * Called when focus is lost, and also when gainAudio could not obtain it.
+         */
         fun onLoss()
         fun onGain()
     }
